Employee ID lists on a department node are lost whenever the node is passed between Android components. Both the department's own employee IDs and the cascaded IDs of its sub-departments come back as null, at every level of the tree, while names, counts and permissions arrive intact. A receiving screen cannot tell a department with no employees from one whose list was dropped on the way.

After a parcel round trip, both lists should match what was sent: same IDs, same order, with a missing list, an empty list and null entries kept distinct. Trees can be large, so keep the extra parcel size modest.

The bean declares two lists of integers, employeeIds and childrenEmployeeIds, right after unitDetailId. In writeToParcel the value that follows unitDetailId is permissions, and the Parcel constructor does the same on the reading side: it takes unitDetailId and then goes straight to permissions. The two sides agree with each other, so nothing crashes and no later field is shifted. The lists are simply never mentioned, and the restored bean keeps the default value for both, which is null.

The comment on writeToParcel admits this in so many words: employeeIds and childrenEmployeeIds are not among the fields written, so they come back null after unparceling. That describes the gap accurately but does not make it harmless. A bean that has its lists on one side of an Intent or a saved state, and has lost them on the other, behaves differently depending on how it reached the code holding it.

A concrete case makes it plain. Take a node whose employeeIds is [101, 102] and whose childrenEmployeeIds is [101, 102, 205]. Under the present lines the round trip restores unitDetailId and permissions correctly, and both getters return null. A node whose employeeIds is an empty list also comes back with null, so the receiver cannot distinguish "nobody works here", "the list was never set" and "the list was dropped". The loss repeats for every child, because each child is rebuilt through this same constructor.

The callers I know of mostly work with names, IDs, parent paths and children, which probably explains why the gap has stayed quiet. UrgentRepairDispatchBean does take a whole department through setDepartment, though, so these beans are handed around as complete objects, and anyone who reaches for the employee lists later would meet a null with no obvious cause. Whether a particular screen reads them after a transfer still has to be checked, but the bean should be faithful either way.

The fix belongs in the parcel code and nowhere else. The setters and getters already do the right thing, and having a getter return an empty list in place of null would only hide the loss and change what callers get today. So I write both lists directly after unitDetailId and read both at the same point in the constructor. That matches the order in which the fields are declared, which makes the two sequences easy to compare by eye.

The shortest solution would be Parcel's own writeList together with readArrayList. It is correct, and it copes with null elements. What I dislike is the cost per element: each Integer goes through the generic value path, which stores a type tag next to the number, so every ID takes eight bytes. For one flat list that would not matter much.

Here it does matter, because of what childrenEmployeeIds holds. Its comment calls it the cascaded list of sub-department employees, so an employee deep in the tree probably appears again in the list of each ancestor. The total number of IDs then grows with the depth of the tree as well as with the head count. Binder transactions share a buffer of roughly one megabyte, and a tree that fits today should not stop fitting because I restored two fields carelessly. An int array costs four bytes per ID plus its length, which is about as small as it gets without inventing an encoding.

An int array brings one difficulty: it cannot hold null. A List<Integer> can, and since this bean sits in a response package it is probably filled from JSON, where a null inside an array is legal. Today such a list parcels without trouble, because it is ignored. If I unboxed blindly, the same bean would throw a NullPointerException in writeToParcel, turning silent loss into a crash. Dropping the nulls would avoid that but would quietly change the size and positions of the list.

I therefore write a second int array that holds the positions of the null elements. For [7, null, 9] the values array is {7, 0, 9} and the positions array is {1}; the reader fills the list with 7, 0 and 9 and then sets index 1 back to null. A genuine ID of 0 is not confused with a null, because its position is absent from the second array. For the ordinary list [101, 102] the values array is {101, 102} and the positions array is empty, so the price of this care is a single length field.

A missing list needs its own representation. Parcel's writeIntArray accepts null, and createIntArray hands null back, so for a null list I write only that and return before any positions are written. The reader has to mirror this exactly: when the first array is null it returns null at once and must not attempt to read positions. If it did, it would consume the start of whatever comes next, and every later field would be wrong. An empty list takes the other branch, with a zero-length values array and a zero-length positions array, and comes back as an empty list.

The logic goes into a pair of private static helpers, one writing and one reading, used by both fields, so the two lists cannot drift apart in format. A small third helper collects the null positions once the writer has counted them. I walk the lists with the iterator and not with get(index), because the setters accept any List and indexed access on a linked one would be needlessly slow. The restored lists are plain ArrayLists, so a receiver can still modify them.

Changing the sequence of values in the parcel is acceptable because both ends are this same class. Parcel data is meant for passing objects around at runtime and not for storage, so no saved file should depend on the old order. If some code does persist marshalled bytes of this bean, it would stop reading them correctly; I think that is unlikely, but a quick search for marshall calls is worthwhile.

Several comments become false and have to move along with the code. The note on writeToParcel must stop saying the two lists are left out. The comment on getEmployeeIds says the list is null unless a setter assigned it, which no longer holds once the Parcel constructor can fill it as well. The class description should mention the ID lists among the things the bean carries, and the two field comments are a good spot to record that null and empty are different states that survive the trip.

A test should parcel a parent with one child, rewind the parcel, rebuild the parent through CREATOR and compare both lists on both nodes. It should include a null list, an empty list, a list containing 0 and a list with a null in the middle, and it should also check permissions and departmentType, since those sit after the new values and would expose any misalignment between writing and reading. Such a test needs a working Parcel, so it probably has to run on a device or under a framework that supplies one, not as a bare JVM test.

@@ -1,9 +1,11 @@
 /*
- * Represents one node of a department tree, holding identity, names, counts, permission text and a
- * list of child nodes of the same type, so one bean can carry a whole subtree. It implements
- * Parcelable so the tree can travel between Android components: writeToParcel writes a fixed
- * sequence of fields and the Parcel constructor reads them back in the same sequence, recursing
- * through children via CREATOR. The haveChildren flag and the children list are stored separately
+ * Represents one node of a department tree, holding identity, names, counts, employee ID lists,
+ * permission text and a list of child nodes of the same type, so one bean can carry a whole
+ * subtree. It implements Parcelable so the tree can travel between Android components:
+ * writeToParcel writes every field in a fixed sequence and the Parcel constructor reads them back
+ * in the same sequence, recursing through children via CREATOR. The employee ID lists go through
+ * writeIdList and readIdList, which must stay in step with each other in the same way.
+ * The haveChildren flag and the children list are stored separately
  * and no method keeps them in step.
  */
 package com.torsaro.weibao.lib_network.ant.response;
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentTreeItemBean implements Parcelable {
@@ -43,9 +46,15 @@
      */
     private String unitDetailId;
 
-    //部门员工列表
+    /**
+     * 部门员工列表
+     * null 与空列表含义不同，Parcel 传递后保持不变
+     */
     private List<Integer> employeeIds;
-    //级联子部门员工列表
+    /**
+     * 级联子部门员工列表
+     * null 与空列表含义不同，Parcel 传递后保持不变
+     */
     private List<Integer> childrenEmployeeIds;
 
     /**
@@ -92,6 +101,9 @@
         employeeNum = in.readInt();
         departNum = in.readInt();
         unitDetailId = in.readString();
+        // Each call consumes everything writeIdList wrote for that one list.
+        employeeIds = readIdList(in);
+        childrenEmployeeIds = readIdList(in);
         permissions = in.readString();
         // Rebuilds each child with CREATOR, which calls this constructor again, so the whole
         // subtree is restored depth-first; a null list written by writeTypedList comes back as
@@ -177,7 +189,8 @@
     }
 
     /**
-     * Returns the stored list reference, which is null unless a setter assigned it.
+     * Returns the stored list reference. It is null when no list was ever set, either on this bean
+     * or on the bean it was unparceled from; an unparceled bean holds its own modifiable copy.
      */
     public List<Integer> getEmployeeIds() {
         return employeeIds;
@@ -258,8 +271,10 @@
     }
 
     /**
-     * Only the fields written here survive a parcel round trip; employeeIds and
-     * childrenEmployeeIds are not among them, so they come back null after unparceling.
+     * Only the fields written here survive a parcel round trip, so a new field has to be added both
+     * here and in the Parcel constructor, at the same point of the sequence. employeeIds and
+     * childrenEmployeeIds are written for every node of the tree, in the compact form described at
+     * writeIdList.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -270,6 +285,8 @@
         dest.writeInt(employeeNum);
         dest.writeInt(departNum);
         dest.writeString(unitDetailId);
+        writeIdList(dest, employeeIds);
+        writeIdList(dest, childrenEmployeeIds);
         dest.writeString(permissions);
         // Writes each child through its own writeToParcel, so a deep tree produces a
         // correspondingly deep recursion.
@@ -280,4 +297,73 @@
         dest.writeByte((byte) (haveChildren ? 1 : 0));
         dest.writeInt(departmentType);
     }
+
+    /**
+     * Writes an ID list as an int array of its values, followed by an int array with the positions
+     * of its null elements. Plain int arrays keep the parcel small, which matters because the same
+     * ID can occur in the lists of several levels of the tree. A null list is written as a single
+     * null array, with no positions after it.
+     */
+    private static void writeIdList(Parcel dest, List<Integer> ids) {
+        if (ids == null) {
+            // Keeps a missing list apart from an empty one, which is written as a zero-length array.
+            dest.writeIntArray(null);
+            return;
+        }
+        int[] values = new int[ids.size()];
+        int nullCount = 0;
+        int index = 0;
+        for (Integer id : ids) {
+            if (id == null) {
+                // The slot stays 0; the positions array tells it apart from a real ID of 0.
+                nullCount++;
+            } else {
+                values[index] = id;
+            }
+            index++;
+        }
+        dest.writeIntArray(values);
+        dest.writeIntArray(findNullPositions(ids, nullCount));
+    }
+
+    /**
+     * Returns the indexes of the null elements in ascending order; nullCount must be their exact
+     * number. The result is empty for a list without null elements.
+     */
+    private static int[] findNullPositions(List<Integer> ids, int nullCount) {
+        int[] positions = new int[nullCount];
+        if (nullCount == 0) {
+            return positions;
+        }
+        int found = 0;
+        int index = 0;
+        for (Integer id : ids) {
+            if (id == null) {
+                positions[found] = index;
+                found++;
+            }
+            index++;
+        }
+        return positions;
+    }
+
+    /**
+     * Reads back one list written by writeIdList, with the same values, order and null elements.
+     * Returns null if the written list was null.
+     */
+    private static List<Integer> readIdList(Parcel in) {
+        int[] values = in.createIntArray();
+        if (values == null) {
+            // No positions follow a null list; reading on would consume the next field.
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>(values.length);
+        for (int value : values) {
+            ids.add(value);
+        }
+        for (int position : in.createIntArray()) {
+            ids.set(position, null);
+        }
+        return ids;
+    }
 }
